When a meeting has no date, start time or end time, its row shows the word "null" in the second line, for example "D, 9:00 - null" or "null, null - null". Rows should show only the parts that are actually known, with no stray commas or dashes, and a blank line when nothing is known. A meeting that is only partly filled in should still read naturally.

The second text line of each row is built by plain string concatenation: event date, a comma, the start time, a dash and the end time. The comment above that line already admits that a null field is rendered as the text null. Optional data is common for meetings. A meeting may have a date but no end time, or no times at all, and the row then shows literal "null" tokens and separators that join nothing. An empty string does no better, and gives a dangling ", " or " - ".

I want the line built from its parts, with only the separators that the present parts need. The time range is "start - end" when both are known, and a single time when only one is known. The date is joined to the time range with ", " only when both exist. When nothing is known the line is an empty string. A value counts as missing when it is null or blank. A present value is passed through unchanged, so fully filled meetings keep exactly the text they show today. I keep this in two small static helpers next to the widget factory, not inline in the anonymous subclass, so the logic reads clearly and the subclass keeps its one call to setTextView2Data. The helpers take Object, so they work whatever type the getters return. Today's concatenation also accepts any type, and String.valueOf renders it the same way.

I considered falling back to a placeholder word or a dash, but that only swaps one meaningless token for another. Leaving out the absent parts is the more natural reading for a list row. Only the textView2 line changes. Title and location go to the mapper as before, and newView still builds a widget with a null meeting, which is fine because setDataMapper is only reached during binding.

Examples: eventDate "D", startTime "9:00", endTime "9:30" gives "D, 9:00 - 9:30" today and under the new lines. eventDate "D", startTime "9:00", endTime null gives "D, 9:00 - null" today and "D, 9:00" after the fix. All three null gives "null, null - null" today and "". Date "D" with blank times gives "D, " plus the blank values around " - " today, and just "D" after the fix. Only an end time of "9:30" gives "9:30".

A test should pin down each combination: all present, date missing, start or end missing, both times missing, and everything missing. It should also cover a whitespace-only value, which counts as missing. The comment that explains the null rendering becomes false and is replaced by one that describes the new behaviour.

@@ -38,6 +38,37 @@
     }
 
     /**
+     * Joins date and time range, leaving out null or blank parts together with their separators,
+     * so e.g. "D, 9:00 - 9:30", "D, 9:00", "9:00 - 9:30", "D" or "" when nothing is known.
+     */
+    private static String formatWhen(Object date, Object start, Object end) {
+        String dateText = toText(date);
+        String startText = toText(start);
+        String endText = toText(end);
+        String timeText;
+        if (startText != null && endText != null) {
+            timeText = startText + " - " + endText;
+        } else if (startText != null) {
+            timeText = startText;
+        } else {
+            timeText = endText;
+        }
+        if (dateText == null) {
+            return timeText != null ? timeText : "";
+        }
+        return timeText != null ? dateText + ", " + timeText : dateText;
+    }
+
+    /** Returns the value as text, or null when it is null or blank. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * The anonymous subclass fills its mapper from mQMObject, the meeting passed in here, so
      * meeting can be null only when the widget is used just to create a view, as newView does.
      */
@@ -48,8 +79,8 @@
                 QMPresentationWidgetDataMapper<QMMeeting> mapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
                 mapper.setTextView1Data(mQMObject.getTitle());
                 // Example: startTime 9:00, endTime 9:30 and eventDate D give "D, 9:00 - 9:30";
-                // Java string concatenation renders a null field as the text null.
-                mapper.setTextView2Data(mQMObject.getEventDate() + ", " + mQMObject.getStartTime() + " - " + mQMObject.getEndTime());
+                // missing parts are left out with their separators instead of showing "null".
+                mapper.setTextView2Data(formatWhen(mQMObject.getEventDate(), mQMObject.getStartTime(), mQMObject.getEndTime()));
                 mapper.setTextView3Data(mQMObject.getLocation());
                 setDataMapper(mapper);
             }
